When the WX login request cannot be prepared, for example because the encrypted conversion returns no sign, the exception escapes the call. model.userLoginWXData never receives Loading, and the failure bypasses the catch helpers that deal with a failed request, so the page probably has nothing to react to. Preparation failures should take the same route as request failures, for encrypted and plain bodies alike: Loading first, then the matching catch helper. The two body variants also repeat the same serialising and token-header steps, which should exist only once. Requests that succeed must send the same body and header as today.

UserLoginWXRequest does two jobs in one function. First it builds the http value: it converts the params, serialises map2 to JSON and adds the X-Access-Token header when there is a token. Only afterwards does it create a flow whose onStart publishes Loading and whose catch hands failures to UserLoginWXStringCatch or UserLoginWXBeanCatch. The catch operator sees only what is thrown upstream of it inside the flow, so nothing thrown during the first job can reach it. The comment above the `!!` assertions admits as much.

The encrypted path has the most obvious trigger, because sign, encryptStr and encryptedKey are each asserted with `!!`. The plain path is exposed too: convertParams2 or toJson could throw on a value they cannot handle, and that exception would leave invoke in the same way. The model starts the request by calling UserLoginWXRequest(params, this@BigDBH5Model)() and uses no return value, so it depends on the published state to learn the outcome. I have not confirmed what happens to an exception that escapes there, but it probably ends in the coroutine's uncaught exception handling.

The cause is where the work happens, so the remedy is to move it. I put the construction into a private function, buildRequest, and call it from inside each flow block, immediately before toParser. Flow blocks are cold, and onStart runs before its upstream is collected, so Loading is published before buildRequest starts. Anything buildRequest throws is then an upstream failure, and the existing catch for that branch receives it.

The obvious alternative is a try/catch around the construction inside invoke. I decide against it because the catch helpers are invoked with the flow's collector as well as the throwable, as in UserLoginWXStringCatch(model)(this, it), and outside a flow there is no collector to pass. I would have to write a second error path and also publish Loading by hand, and those copies could drift away from the real ones. Replacing the `!!` assertions with softer handling would not be enough either, because it would leave the converters and toJson uncovered and could send an incomplete body.

Take an encrypted call where the converted map holds sign "a1" and encryptStr "b2" but no encryptedKey. Under the present lines, the third assertion throws a NullPointerException out of invoke while no flow exists yet, so this call never sets userLoginWXData to Loading. Under the new lines, onStart sets StateData.Loading, buildRequest throws the same NullPointerException inside the flow, and UserLoginWXStringCatch receives it. The collector gets no response, because emit is never reached.

Now take a plain call with mid "m1" and an empty token. Today map2 holds mid "m1" followed by body with the converted params, and the request carries no X-Access-Token header. The new lines produce the same entries in the same order and still skip the header. With token "t1", both versions add X-Access-Token with the value "t1". The encrypted body also keeps its order of mid, sign, body and encryptedKey, because mid goes into the LinkedHashMap before either branch runs.

While the construction moves, I also fold together what the two branches duplicate. Each creates map2, stores mid, serialises, writes the dataJson debug entry and makes the same choice on token. Creating map2 ahead of the branch and finishing after it leaves each branch with only the fields that belong to it. buildRequest then has a single exit, and a later change to the header rule cannot be applied to one body kind and forgotten for the other. I leave the `when` over the HTTP method alone, since its GET, DELETE and PUT branches have no bearing on this problem.

Some timing details need care. LNLibs.isEncrypted must still be read once, so invoke reads it and passes the value to buildRequest, which keeps the body format and the parser in agreement. The URL, token and mid are now read after Loading has been set rather than before, which should not matter unless an observer of Loading changes one of them. There is no flowOn in either chain, so the conversion still runs in the collecting coroutine's context and does not move to another thread.

One thing still has to be checked: the two catch helpers have so far received failures from awaiting the request, and now they can also get a NullPointerException or a conversion error. They probably accept any Throwable, as the catch operator hands them one, but a helper that assumes a network exception or a non-null message would need attention. The comments that describe the old order also have to change, both in the file header and beside the assertions.

A test should pin down the sequence for each mode. With a conversion that lacks encryptedKey, invoke should let no NullPointerException escape, Loading should be observed first, and the string catch helper should be given that exception. A plain conversion that throws should reach the bean catch helper in the same way. For successful requests, the test should compare the JSON body and the presence of X-Access-Token, with an empty and a non-empty token, against what is sent today.

@@ -2,8 +2,8 @@
  * Builds a POST request to the user-login-WX URL from the given key/value pairs and writes its
  * progress and outcome into model.userLoginWXData as StateData. LNLibs.isEncrypted, read once,
  * decides both how the JSON body is built and which parser, catch and collector handle the
- * response. Loading is published in onStart, before the request is awaited, and failures raised
- * while awaiting go to the catch helpers.
+ * response. Loading is published in onStart, before the request is built, and failures raised
+ * while building or awaiting it go to the catch helpers.
  */
 package com.hd.zxc.ui.page.webview
 
@@ -29,62 +29,67 @@
     private val model: BigDBH5Model
 ) {
     /**
-     * Suspends until the flow has been fully collected, so it must run inside a coroutine.
+     * Builds the request with its body and headers. It is called inside the flow, so that anything
+     * it throws reaches the catch helpers after Loading has been published.
      */
-    suspend operator fun invoke() {
+    private fun buildRequest(encrypted: Boolean): RxHttp<*, *> {
         val url = UrlUtils.userLoginWX
         val token = AccountUtils.getToken()
         // The method is fixed to POST, so the GET, DELETE and PUT branches below never run here.
         val method = HttpUtils.Method.POST
-        val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val http: RxHttp<*, *> = when (method) {
+        return when (method) {
             HttpUtils.Method.POST -> {
                 // If a key appears twice in params, the later pair's value wins.
                 val map = params.toMap().toMutableMap()
-                val param: RxHttpJsonParam
+                // Both kinds of body start with "mid"; the branches below add the rest.
+                val map2 = LinkedHashMap<String, Any?>()
+                map2["mid"] = mid
                 if (encrypted) {
                     // Encrypted requests send the signed, encrypted body instead of the plain params
                     val map1 = DataConvertUtil.converParamMap(context, map)
-                    val map2 = LinkedHashMap<String, Any?>()
-                    map2["mid"] = mid
                     // The `!!` throws if the converted map lacks sign, encryptStr or encryptedKey.
-                    // That happens before any flow exists, so the catch helpers never see it.
+                    // The flow is already running by then, so the catch helper receives it.
                     map2["sign"] = map1["sign"]!!
                     map2["body"] = map1["encryptStr"]!!
                     map2["encryptedKey"] = map1["encryptedKey"]!!
-                    val s = map2.toJson()
-                    LogUtil.debugInfo("dataJson", s)
-                    // An empty token sends no X-Access-Token header.
-                    param = if (token == "") RxHttp.postJson(url).addAll(s)
-                    else RxHttp.postJson(url).addAll(s).addHeader("X-Access-Token", token)
                 } else {
                     // The plain body nests the converted params under "body", next to "mid".
                     val map1 = DataConvertUtil.convertParams2(context, map)
-                    val map2 = LinkedHashMap<String, Any?>()
-                    map2["mid"] = mid
                     map2["body"] = map1
-                    val s = map2.toJson()
-                    LogUtil.debugInfo("dataJson", s)
-                    param = if (token == "") RxHttp.postJson(url).addAll(s)
-                    else RxHttp.postJson(url).addAll(s).addHeader("X-Access-Token", token)
                 }
-                param
+                val s = map2.toJson()
+                LogUtil.debugInfo("dataJson", s)
+                val param: RxHttpJsonParam = RxHttp.postJson(url).addAll(s)
+                // An empty token sends no X-Access-Token header.
+                if (token == "") param
+                else param.addHeader("X-Access-Token", token)
             }
             HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
         }
+    }
+
+    /**
+     * Suspends until the flow has been fully collected, so it must run inside a coroutine.
+     */
+    suspend operator fun invoke() {
+        val encrypted = LNLibs.isEncrypted
         if (encrypted) {
             // Encrypted responses arrive as a raw string
-            val await = http.toParser(UserLoginWXParser())
-            flow { emit(await.await()) }
+            flow {
+                val await = buildRequest(encrypted).toParser(UserLoginWXParser())
+                emit(await.await())
+            }
                 .onStart { model.userLoginWXData.value = StateData.Loading }
                 .catch { UserLoginWXStringCatch(model)(this, it) }
                 .collect(UserLoginWXStringCollector(LNLibs.httpConfig, model, model))
         } else {
-            val await = http.toParser(UserLoginWXResponseParser())
-            flow<WXLoginBean?> { UserLoginWXFlowProducer(await)(this) }
+            flow<WXLoginBean?> {
+                val await = buildRequest(encrypted).toParser(UserLoginWXResponseParser())
+                UserLoginWXFlowProducer(await)(this)
+            }
                 .onStart { UserLoginWXLoadingAction(model)(this) }
                 .catch { UserLoginWXBeanCatch(model)(this, it) }
                 .collect { model.userLoginWXData.value = StateData.Success(it) }
